The fiscal period helpers can turn "date plus N periods" into a date, but not the reverse. Given two dates, nothing tells you how many fiscal periods separate them. Callers comparing a date against a freeze date, or working out which column of a fiscal timeline a date falls in, have to step period by period themselves. They can easily disagree with how shifting already counts. Please add a way to get a date's position in the period list, and the signed number of periods between two dates, using the same matching and ordering that shifting uses. The answer should be empty when either date falls outside every period.

Today the class answers one direction of a question. The four-argument shiftFromDate takes a date and an offset, finds the period holding the date, then walks abs(offset) steps through getPreviousTimePeriod or getNextTimePeriod. It returns the start of the period it lands on. The other direction has no answer: given fromDate and toDate, how many steps separate their periods? A caller has to loop getNextTimePeriod from one period and count until the start dates match. It also has to guess which way to walk and handle running off the end. That is easy to get subtly wrong, and the count may then not match what shiftFromDate would do with it.

The ordering rule is spelled out in the class header: stepping to a previous or next period follows list order. So the natural measure is a list position. If I know the index of the period holding each date, the offset is simply the difference of the two indexes. It is negative when toDate's period comes earlier in the list, zero when both dates fall in the same period, and positive otherwise.

To find that index I want exactly the matching that previous and next stepping already use. getPreviousTimePeriod and getNextTimePeriod each contain the same loop. It skips everything unless the list is non-empty and the given period has both dates. It then looks for the first entry whose start and finish equal those of the given period, by value through equals, and breaks on the first hit. One method then reads i - 1 and the other i + 1, and each catches IndexOutOfBoundsException to return null at the ends. I pull that loop into a private helper, indexOfTimePeriod, which returns the first matching position or -1. Both stepping methods then use it. This way the new offset code and the existing stepping code cannot drift apart in how they locate a period.

With the helper in place, getPreviousTimePeriod returns the entry at index - 1 only when the index is above zero. getNextTimePeriod returns the entry at index + 1 only when the index is non-negative and index + 1 is below the size. These bounds reproduce the old outcomes exactly. A match at index 0 still gives null for previous, as the old i - 1 = -1 lookup did through the catch. A match at the last entry still gives null for next. No match, a null timePeriod, a null or empty list, or a timePeriod lacking a date all give -1 from the helper and therefore null, as before. TimeScale and the xsl TimePeriod class call getNextTimePeriod and getPreviousTimePeriod while building period boundaries and tick names, so keeping those results identical matters. The try/catch for out-of-range indexes becomes unnecessary, because the bounds are checked before get is called. The comment explaining the -1 lookup goes with it.

The public additions are two methods placed right after shiftFromDate, since they are its counterpart. getPeriodIndex(date, list) maps the date to its period through mapTimePeriod and hands the result to the helper. It returns -1 when the date lies in no period or an argument is null or empty. mapTimePeriod already yields null in those cases, and the helper turns null into -1, so no extra guards are needed. getPeriodOffset(fromDate, toDate, list) calls getPeriodIndex for both dates. It returns toIndex - fromIndex only when both are non-negative.

I considered returning an int from getPeriodOffset with a sentinel for "not found", but every int is a legitimate offset, negatives included. Any sentinel would collide with a real answer, so the method returns Integer and uses null for "no answer". That matches how the rest of the class reports absence. mapTimePeriod returns null, the getEntity methods return null, and shiftFromDate with origScale returns null. getPeriodIndex can keep a plain int with -1, because a list position is never negative.

Another option was to build the offset by calling getNextTimePeriod in a loop and counting, which the existing code also suggests. But then the caller, or I, would have to decide the direction up front or try both ways. The cost would be quadratic in the list length, because each step rescans the list from the start. Two index lookups give the answer directly in four linear passes.

Take the periods from the shiftFromDate comment: Jan, Feb and Mar, each running from its first day inclusive to the next month's first day exclusive. Under the present code, with fromDate 10 Feb and toDate 5 Jan, the class offers nothing; the caller has to loop. With the new methods, getPeriodIndex(10 Feb) is 1 and getPeriodIndex(5 Jan) is 0, so getPeriodOffset gives -1. That is exactly the offset for which the shiftFromDate comment already gives 1 Jan from 10 Feb. Similarly 15 Jan to 1 Mar gives indexes 0 and 2 and an offset of 2.

Finish dates are exclusive, so 1 Apr lies in no period. getPeriodIndex(1 Apr) is -1, and any offset to or from it is null. A date on a boundary such as 1 Feb belongs to Feb, not Jan, as the header describes for the list's ranges, so 31 Jan to 1 Feb gives 1. A null date on either side gives null rather than an exception.

Duplicate entries with identical start and finish would make "first match" matter. The helper takes the first, just as the old loops broke on the first match. mapTimePeriod also returns the first period holding the date, so the index a date maps to is that first entry's position. shiftFromDate and the new offset therefore agree even then. Entries with a missing start or finish are never matched by the helper, again as before.

The doc comments need to follow. The class header gains a clause saying that getPeriodOffset counts steps between two dates in the same list order. The shiftFromDate javadoc gains a sentence pointing to getPeriodOffset as the way back from two dates to an offset. The getPreviousTimePeriod javadoc still holds as written: it matches by date value, a copy still matches, and no match, a null date or a first-entry match gives null. The "mirror of getPreviousTimePeriod" note on getNextTimePeriod also remains accurate.

The new methods keep the file's habits: raw-looking null checks, an explicit local holding the result, and a single return at the end. Integer.valueOf is standard library, so no import changes are needed. Nothing touches the persistence queries, the cache keys, or the time scale name conversions.

Tests should pin down the round trip. For any two dates inside the list, shiftFromDate(from, getPeriodOffset(from, to), list) equals the start of the period holding toDate. They should also cover offsets of zero within one period, negative offsets, boundary dates at a start (included) and at a finish (excluded), and null results for out-of-range and null dates. Separately, getPreviousTimePeriod on the first entry and getNextTimePeriod on the last should still return null. A copy of a period built with equal dates should still be found.

The risk is concentrated in the stepping refactor, since other classes rely on it for building fiscal boundaries. The bound checks are written so that every case the old try/catch handled ends in the same null, and every in-range case returns the same neighbour.

@@ -5,7 +5,7 @@
  * transient cache keyed by entity code and period type. mapTimePeriod, adjustStartDate,
  * shiftFromDate and the previous/next lookups then work on that list, with each period covering
  * its start date inclusive up to its finish date exclusive. Stepping to a previous or next period
- * follows list order.
+ * follows list order, and getPeriodOffset counts the steps between two dates in that same order.
  */
 package com.alvanex.union.odf;
 
@@ -83,7 +83,8 @@
    * otherwise, and returns the start of the period reached. Example with periods Jan, Feb, Mar and
    * date 10 Feb: offset -1 gives 1 Jan and offset 0 gives 1 Feb. Offset 2 reaches Mar, then steps
    * off the end, giving 1 Mar without origScale and null with it. A date in no period gives date
-   * without origScale and null with it.
+   * without origScale and null with it. getPeriodOffset gives the offset that leads from one
+   * date's period to another's.
    */
   public static Date shiftFromDate(Date date, int offset, List<FiscalTimePeriod> fiscalTimePeriods, boolean origScale)
   {
@@ -118,6 +119,35 @@
       }
     }
     return returnDate;
+  }
+
+  /**
+   * Returns the list position of the first period whose range holds date, or -1 when none does or
+   * an argument is null or empty. Example with periods Jan, Feb, Mar: 10 Feb gives 1 and 1 Apr
+   * gives -1.
+   */
+  public static int getPeriodIndex(Date date, List<FiscalTimePeriod> fiscalTimePeriods)
+  {
+    return indexOfTimePeriod(mapTimePeriod(date, fiscalTimePeriods), fiscalTimePeriods);
+  }
+
+  /**
+   * Returns how many periods separate the period holding fromDate from the one holding toDate,
+   * counted in list order: negative when toDate's period comes first, 0 for the same period. This
+   * is the offset shiftFromDate needs to reach the start of toDate's period from fromDate.
+   * Example with periods Jan, Feb, Mar: 10 Feb to 5 Jan gives -1 and 15 Jan to 1 Mar gives 2.
+   * Null comes back when either date is null or lies in no period, since every int is a valid
+   * offset.
+   */
+  public static Integer getPeriodOffset(Date fromDate, Date toDate, List<FiscalTimePeriod> fiscalTimePeriods)
+  {
+    Integer offset = null;
+    int fromIndex = getPeriodIndex(fromDate, fiscalTimePeriods);
+    int toIndex = getPeriodIndex(toDate, fiscalTimePeriods);
+    if ((fromIndex >= 0) && (toIndex >= 0)) {
+      offset = Integer.valueOf(toIndex - fromIndex);
+    }
+    return offset;
   }
 
   /**
@@ -443,30 +473,40 @@
   }
 
   /**
-   * Finds the entry whose start and finish equal those of timePeriod and returns the entry before
-   * it. Matching is by date value, so a copy still matches. No match, a null date or a first-entry
-   * match gives null.
-   */
-  public static FiscalTimePeriod getPreviousTimePeriod(FiscalTimePeriod timePeriod, List<FiscalTimePeriod> fiscalTimePeriods)
-  {
-    FiscalTimePeriod prevTimePeriod = null;
+   * Returns the position of the first entry whose start and finish equal those of timePeriod, or
+   * -1 when there is none, an argument is null or empty, or timePeriod lacks either date. Matching
+   * is by date value, so a copy still matches.
+   */
+  private static int indexOfTimePeriod(FiscalTimePeriod timePeriod, List<FiscalTimePeriod> fiscalTimePeriods)
+  {
+    int index = -1;
     if ((timePeriod != null) && (fiscalTimePeriods != null) && (fiscalTimePeriods.size() > 0)) {
       Date startDate = timePeriod.getStartDate();
       Date finishDate = timePeriod.getFinishDate();
       if ((startDate != null) && (finishDate != null)) {
         int len = fiscalTimePeriods.size();
-        for (int i = 0; i < len; i++)
+        for (int i = 0; (i < len) && (index < 0); i++) {
           if ((fiscalTimePeriods.get(i).getStartDate() != null) && (fiscalTimePeriods.get(i).getStartDate().equals(startDate)) && (fiscalTimePeriods.get(i).getFinishDate() != null) && (fiscalTimePeriods.get(i).getFinishDate().equals(finishDate))) {
-            try {
-              // At index 0 this asks for -1, which List.get rejects with
-              // IndexOutOfBoundsException; the catch turns that into null.
-              prevTimePeriod = fiscalTimePeriods.get(i - 1);
-            } catch (IndexOutOfBoundsException aioobe) {
-              prevTimePeriod = null;
-            }
-            break;
-          }
-      }
+            index = i;
+          }
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Finds the entry whose start and finish equal those of timePeriod and returns the entry before
+   * it. Matching is by date value, so a copy still matches. No match, a null date or a first-entry
+   * match gives null.
+   */
+  public static FiscalTimePeriod getPreviousTimePeriod(FiscalTimePeriod timePeriod, List<FiscalTimePeriod> fiscalTimePeriods)
+  {
+    FiscalTimePeriod prevTimePeriod = null;
+    int index = indexOfTimePeriod(timePeriod, fiscalTimePeriods);
+    // A first-entry match has nothing before it and keeps null.
+    if (index > 0) {
+      prevTimePeriod = fiscalTimePeriods.get(index - 1);
     }
     return prevTimePeriod;
   }
@@ -478,21 +518,9 @@
   public static FiscalTimePeriod getNextTimePeriod(FiscalTimePeriod timePeriod, List<FiscalTimePeriod> fiscalTimePeriods)
   {
     FiscalTimePeriod nextTimePeriod = null;
-    if ((timePeriod != null) && (fiscalTimePeriods != null) && (fiscalTimePeriods.size() > 0)) {
-      Date startDate = timePeriod.getStartDate();
-      Date finishDate = timePeriod.getFinishDate();
-      if ((startDate != null) && (finishDate != null)) {
-        int len = fiscalTimePeriods.size();
-        for (int i = 0; i < len; i++)
-          if ((fiscalTimePeriods.get(i).getStartDate() != null) && (fiscalTimePeriods.get(i).getStartDate().equals(startDate)) && (fiscalTimePeriods.get(i).getFinishDate() != null) && (fiscalTimePeriods.get(i).getFinishDate().equals(finishDate))) {
-            try {
-              nextTimePeriod = fiscalTimePeriods.get(i + 1);
-            } catch (IndexOutOfBoundsException aioobe) {
-              nextTimePeriod = null;
-            }
-            break;
-          }
-      }
+    int index = indexOfTimePeriod(timePeriod, fiscalTimePeriods);
+    if ((index >= 0) && (index + 1 < fiscalTimePeriods.size())) {
+      nextTimePeriod = fiscalTimePeriods.get(index + 1);
     }
     return nextTimePeriod;
   }
